On the product parameter page, tapping the parameter tab while it is already selected does nothing, so someone deep in a long parameter list has to swipe all the way back up. Tapping the tab again should bring the list back to its first row, quickly even from far down. Merely loading the page must not move the list, and the tab listener should hear nothing new.

The tab listener here has an empty onTabReselected, so a tap on the tab that is already selected is received and thrown away. Only onTabSelected passes anything on, through tabSelectedListener. That makes the reselect callback a free place for the usual Android gesture of returning a list to its start, and it suits this page because a parameter list can be much longer than the screen.

I keep the gesture inside the fragment rather than forwarding the position to tabSelectedListener. That listener means "the user chose a tab", and ProductDetailActivity, which creates this fragment, probably uses it to switch pages; sending it a reselect would give it calls it does not get today. I react only to position 1, the tab that onLoaded selects for this page. A reselect of any other tab stays silent, as it is now.

There is one trap. onLoaded calls select on tab 1 unconditionally, and TabLayout reports select on an already selected tab as a reselect. Today that is harmless because the callback is empty, but with the new behaviour a second load of the page would throw the reader back to the top without a tap. So onLoaded has to select the tab only when it is not selected yet. When another tab is selected, the select still happens and tabSelectedListener still receives 1; when tab 1 is selected already, the skipped call would only have reached the empty callback.

For the scroll itself, a plain smooth scroll from far down would animate through every row in between. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The animation is posted so that the jump is laid out before it starts. With row 40 at the top of the screen, a tap on the selected tab leaves row 40 there today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still aligns it. Before a layout manager is set, or when no row is laid out, the helper returns without touching the list. I take the layout manager from the RecyclerView itself, so the helper does not depend on whether the list has been bound.

A test should pin down that reselecting tab 1 from row 40 ends at row 0 and does not call tabSelectedListener, that reselecting another tab leaves the list where it is, that calling onLoaded with tab 1 already selected keeps the scroll position, and that a reselect on an empty list does not throw. It still has to be checked that rv_params scrolls by itself in the layout and is not nested in an outer scrolling container, since the scroll calls act on the RecyclerView alone.

@@ -56,8 +56,29 @@
     override fun onLoaded() {
         // Selecting tab 1 fires the listener added in onViewCreated, so tabSelectedListener
         // receives 1. If the layout has fewer than two tabs, getTabAt returns null and nothing
-        // happens.
-        requireView().findViewById<TabLayout>(ViewIds.tl_action)!!.getTabAt(1)?.select()
+        // happens. A tab that is already selected is left alone, because selecting it again would
+        // count as a reselect and scroll the list to the top.
+        requireView().findViewById<TabLayout>(ViewIds.tl_action)!!.getTabAt(1)
+            ?.takeIf { !it.isSelected }
+            ?.select()
+    }
+
+    /**
+     * Brings the parameter list back to its first row. Does nothing while the list has no layout
+     * manager or no rows on screen. From far down it jumps close to the start first, so that the
+     * animation stays short.
+     */
+    private fun scrollParamsToTop() {
+        val params = requireView().findViewById<RecyclerView>(ViewIds.rv_params)!!
+        val firstVisible = (params.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val smoothLimit = 10
+        if (firstVisible > smoothLimit) {
+            params.scrollToPosition(smoothLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        params.post { params.smoothScrollToPosition(0) }
     }
 
     override fun onLoading() {
@@ -111,7 +132,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // Tab 1 is this page's own tab, the one onLoaded selects. The reselect is
+                    // handled here and not forwarded to tabSelectedListener.
+                    if (tab.position == 1) scrollParamsToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
